If the screen is recreated, for example by a rotation, while the system is still asking for the location permissions, the new instance puts up the "enable location tagging" question again. The user has already answered it, and the permission result then arrives with the question still open, so a denial message can stack on top of it. While a permission request is unanswered, recreating the activity should not ask the question again; it should simply wait for the result. A first launch, and a recreation while the question itself is open, should still show it.

onCreate sets the content view and then calls showLocationDialog without looking at savedInstanceState. That is right for a first launch, where the bundle is null, and it is also right when the user rotates while still reading the question. It is wrong in a third situation: the user has pressed Enable, requestPermissions has been called, and the system prompt is up when the activity is recreated. The new instance has no idea that the question was already answered, so it asks again.

The consequence shows when the platform delivers the result to the new instance. With grantResults of {0, 0} nothing clears allpermitted, and by the file's own description a grant ends in finish, so the activity closes while a freshly shown question is still attached to it. With {0, -1} allpermitted becomes false and the denial dialog appears over a question the user has already said yes to. In both cases the extra dialog serves no purpose, and in the second it invites an answer that contradicts what is on top of it.

The cause is that the progress of the flow lives only in the instance that started the request. The platform carries the outstanding request across recreation, but this class keeps nothing of its own to match it. So I want one boolean, permissionRequestPending, written to the instance state and read back in onCreate. The bundle is the right home for it: it has the same lifetime as the activity record, and a new launch starts without it. A static field would outlive the activity and could suppress the question on a later launch, and the settings store is meant for the user's preference, not for a passing step in a dialog.

I considered testing savedInstanceState for null and skipping the question whenever it is not. That is shorter but breaks the case that works today: rotating while the question is open would leave the user with the bare layout and no dialog. The state has to say specifically that a request is outstanding. Locking the orientation or declaring the configuration changes as handled would also cover only some causes of recreation, and it would not help when the process is killed behind the prompt.

The flag goes up immediately before requestPermissions rather than after it. The platform may answer a request straight away if it regards another one as still in progress, and setting the flag afterwards would then overwrite the clearing done by the callback. It comes down as the first thing inside the branch of onRequestPermissionsResult that accepts the result, so it is false for a grant, a denial and an empty array alike. If it stayed up after a denial, a rotation with the denial dialog open would bring back an activity that waits for an answer it has already had.

Going through values: on a first launch savedInstanceState is null, the flag keeps its default of false, and the question is shown as now. Rotating with the question open saves false, so it is shown again, also as now. Rotating with the prompt open saves true; today that bundle still leads to showLocationDialog, whereas afterwards onCreate restores true and shows nothing. A following {0, -1} then produces the denial dialog on its own, and {0, 0} closes the activity with no question behind it.

One risk is a restored flag whose result never comes. The activity would then sit on its plain layout until the user leaves with the back key. The platform restores its own record of the request together with the activity, so this should be rare, and I prefer it to guessing with a timeout. The handling of the result itself does not change: an empty grantResults still counts as not permitted.

The opening comment says that onCreate shows the dialog, which needs the new exception spelled out. An existing Robolectric test builds the activity with setup() and passes new int[2] straight to onRequestPermissionsResult; that path has no saved state and keeps its behaviour. New tests should press Enable without the permissions, recreate the activity from its saved bundle and check that no question appears, then deliver both a grant and a denial. A companion case should recreate before Enable is pressed and check that the question does return.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to turn on location tagging for photos and stores the record-location setting as
- * true once both location permissions are held. onCreate shows the dialog, and Enable checks the
+ * true once both location permissions are held. onCreate shows the dialog, unless the activity is
+ * being recreated while a permission request is still unanswered, and Enable checks the
  * permissions, requesting both if either is missing. Every path ends in finish: cancel, the back
  * key, permissions already held, a grant, or either button of the permission-denied dialog.
  */
@@ -28,6 +29,16 @@
      * literal 1.
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSON = 1;
+    /**
+     * Instance state key under which permissionRequestPending is kept across recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the permissions are requested until the result arrives. The user has
+     * answered the location question by then, so a recreated activity must not ask it again.
+     */
+    private boolean permissionRequestPending;
 
     private void ensureLocationPermissions() {
         String permissionNames[];
@@ -41,6 +52,8 @@
         permissionNames = new String[2];
         permissionNames[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
         permissionNames[1] = Manifest.permission.ACCESS_FINE_LOCATION;
+        // Set before the call, because the platform may deliver a result from within it.
+        permissionRequestPending = true;
         requestPermissions(permissionNames, 1);
     }
 
@@ -84,7 +97,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos_location_dialog);
-        showLocationDialog();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // With a request outstanding, the next step is onRequestPermissionsResult, which the
+        // platform calls on this new instance.
+        if (!permissionRequestPending) {
+            showLocationDialog();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -96,6 +121,8 @@
         // grantResults {0, -1} stops the loop at index 1, allpermitted becomes false, and the
         // denial dialog is shown.
         if (grantResults != null && permissions != null && REQUEST_CODE_LOCATION_PERMISSON == requestCode) {
+            // Answered, whatever the outcome: a later recreation may show the question again.
+            permissionRequestPending = false;
             boolean allpermitted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (-1 == result) {
